The blood pressure result screen mishandles readings that arrive while it is open. A note written for the previous reading stays in the memo row under the new numbers. A late refresh reply can replace a newer reading with an older one. A push value that cannot be read crashes the screen. Each arriving reading should be shown completely or not at all, and never replace a later one. The memo should empty when a different reading appears, but survive the same reading arriving twice. Opening from an unreadable push should show the waiting state.

There are three ways a push reading gets onto this screen: the opening intent when from is 3, a reply in onGetPushMessageSuccess, and a broadcast in PushReceiver. Each one first assigns pushEntity and then calls getResult, which writes highValue, lowValue, heartValue and time straight into fields as it parses. Nothing asks whether the incoming reading is usable, whether it is later than the one shown, or whether the note on screen still belongs to it.

The missing note handling is the most misleading part. Both the refresh path and the broadcast path run getResult, setupData and initLeveL, and neither touches mNotes or the memo row itself. A method for emptying the row already exists, resetMemo, but neither path calls it, and it leaves mNotes as it was. So a remark about one measurement sits beneath the numbers of the next. The old text is probably also what the memo editor opens with, so it could be saved against the wrong reading.

The ordering problem comes from having two independent sources. A refresh is requested, a fresh measurement arrives by broadcast, and then the reply to the earlier request comes in with the previous measurement. Suppose the broadcast carries "128|82|70" with time "1700000600000" and the reply carries "135|88|74" with time "1700000000000". Today the screen ends on 135, 88 and 74, ten minutes older than what it showed a moment before, and nothing tells the user that it went backwards.

The crash follows from parsing directly into fields. With a value of "128|82", getResult sets highValue to 128 and lowValue to 82 and then fails with an index error at parts[2]. By then pushEntity already points at the broken entity and, on the two live paths, isMeasured is true. The exception leaves the callback, so inside the receiver or the reply handler it most likely takes the app down. A time that is not a number fails the same way, only after all three values have changed.

I want one method that decides about a reading before anything changes. takeReading parses into local variables, returns false if a part is missing or not numeric, returns false if the time is earlier than the shown one, and only then assigns the entity, the values and the time together. A small showNewReading wraps it for the two live paths and redraws only when the reading is taken. The opening intent uses takeReading alone, because onCreate draws the screen itself further down.

The obvious smaller route is a try block around getResult in each place. That stops the crash but leaves the fields half written, and the ordering and note questions would have to be answered twice more. Calling resetMemo in both live paths without any comparison is also tempting, but it would wipe a note whenever the user presses refresh and gets the same measurement back, which is an ordinary thing to happen.

That is why the comparison matters. The same measurement can probably come by broadcast first and then by refresh, the second time with a server id. I treat a reading as the same when the time and all three values match. In that case the note stays, the entity is still replaced so the server id is picked up, and the numbers are redrawn as they are now. If the time matches but a value differs, I count it as a different reading and empty the memo, since the note was written about other numbers.

To compare times I need the raw epoch value. The existing time field is formatted only to the minute, so two measurements taken forty seconds apart could look identical, and comparing strings would tie the logic to a display format. A long named measuredAt next to pushEntity is enough. It is 0 while no push reading is shown, so the first one with an ordinary timestamp is always accepted.

Running the earlier example through the new rule, the broadcast sets measuredAt to 1700000600000. The reply's 1700000000000 is smaller, takeReading returns false, and the screen keeps 128, 82 and 70 along with its note. If the reply instead repeats "128|82|70" with 1700000600000, it is accepted, the note survives, and pushEntity now carries the id from the reply. The value "128|82" is turned away because it has two parts, with every field as it was.

History mode needs some care, because the receiver is live there too and a broadcast can replace the history reading. That mode has no epoch value, so any incoming push counts as different and the history note goes. Showing the recording prompt there would be wrong, since memoClickAble is true only for from 1 or 3 and the row would invite a click that does nothing. resetMemo therefore hides the row when from is 2 and shows the prompt otherwise. It also empties mNotes, so the visible row and the stored note agree.

For the opening intent, an entity that is absent or unreadable simply isn't taken. The three values stay at 0 and pushEntity stays null, so the screen should come up in its waiting state with the refresh button that this branch already makes visible. A readable one is accepted as before, and resetMemo runs once on a memo row that has nothing written yet. PushLogic and BluetoothDeviceListActivity both open this activity through a plain intent, and the extras it reads keep their names and meaning.

Parsing stays as permissive as it is now wherever it succeeds today. More than three parts is still accepted and the extras are ignored, and zeros still go through as values. Rejecting a reading is silent, because the previous one is still valid and still on screen. The order of setupData and then initLeveL stays, and the memo is emptied before both, so if either of them fills in something about the note for the new reading, that result wins.

Two limits remain. If a device clock is set back, a genuinely later measurement can carry an earlier timestamp and be ignored until the screen is reopened; I accept that, since time is the only ordering the entity offers here. The other is a memo editor left open while a broadcast replaces the reading underneath: the returned text could then land on the new reading. That depends on how the result comes back and still has to be checked separately.

Tests should pin the decisions rather than the drawing. An older reply after a newer broadcast leaves values, time and note alone; an identical reading keeps the note and adopts the new entity; a later one empties it. "128|82", "a|82|70" and a non-numeric time each leave every field unchanged and throw nothing. A broadcast in history mode hides the memo row, while in the other two modes it returns to the prompt. The class comment also has to change, since it names getResult as the first step for each new reading.

@@ -4,8 +4,9 @@
  * the intent. For 1 it asks PushMessageLogic for the latest message and waits for
  * onGetPushMessageSuccess. For 2 it reads plain values from history extras. New readings can also
  * arrive through a broadcast receiver that lives from onCreate to onDestroy, while the
- * PushMessageLogic observer is held only between onResume and onPause. Each new reading runs
- * getResult, setupData and then initLeveL, in that order.
+ * PushMessageLogic observer is held only between onResume and onPause. Each new reading goes
+ * through showNewReading, which drops unreadable and outdated ones, empties the memo when the
+ * reading differs, and then runs setupData and initLeveL, in that order.
  */
 package com.vellator.lovehealth.healthTool.bloodPressure;
 
@@ -60,6 +61,10 @@
 	private int from;
 	private boolean isFromCard;
 	private BloodPressurePushEntity pushEntity;
+	/**
+	 * Epoch milliseconds of the push reading on screen, or 0 while none is shown.
+	 */
+	private long measuredAt;
 	private String companyCode;
 	/**
 	 * True only for from 1 or 3; it decides whether the memo row and text get click listeners.
@@ -83,18 +88,17 @@
 
 		registReceiver();
 
-		// Precondition: the intent carries a "pushEntity" whose value and time getResult can
-		// parse, because it is used right away.
+		// If the "pushEntity" extra is missing or unreadable, the screen opens without a reading
+		// and waits for a refresh or a broadcast.
 		if (from == 3) {
 			isFromPush = true;
 			btnOk.setVisibility(View.VISIBLE);
 			memoClickAble = true;
 			btnOk.setText(getString(R.string.btn_measure_refresh));
-			pushEntity = (BloodPressurePushEntity) intent.getSerializableExtra("pushEntity");
 			llMemoRoot.setVisibility(View.VISIBLE);
 			ivMemo.setVisibility(View.VISIBLE);
 
-			getResult();
+			takeReading((BloodPressurePushEntity) intent.getSerializableExtra("pushEntity"));
 		} else if (from == 1) {
 			isFromPush = true;
 			btnOk.setVisibility(View.VISIBLE);
@@ -148,19 +152,62 @@
 	}
 
 	/**
-	 * The value holds "high|low|heart", and the pipe is escaped because split takes a regex. For
-	 * example "128|82|70" gives 128, 82 and 70. The time is epoch milliseconds as text, formatted
-	 * as "yyyy-MM-dd HH:mm". Fewer than three parts or non-numeric text throws.
+	 * Takes over one push reading and returns whether it did. The value holds "high|low|heart",
+	 * and the pipe is escaped because split takes a regex. For example "128|82|70" gives 128, 82
+	 * and 70. The time is epoch milliseconds as text, formatted as "yyyy-MM-dd HH:mm". A reading
+	 * that cannot be parsed, or that is older than the shown one, changes nothing.
 	 */
-	private void getResult() {
-		String result = pushEntity.getValue();
-		String[] parts = result.split("\\|");
-
-		highValue = Integer.parseInt(parts[0]);
-		lowValue = Integer.parseInt(parts[1]);
-		heartValue = Integer.parseInt(parts[2]);
-
-		time = DateUtil.dateToString(new Date(Long.parseLong(pushEntity.getTime())), "yyyy-MM-dd HH:mm");
+	private boolean takeReading(BloodPressurePushEntity entity) {
+		if (entity == null || entity.getValue() == null) {
+			return false;
+		}
+		String[] parts = entity.getValue().split("\\|");
+		if (parts.length < 3) {
+			return false;
+		}
+
+		int high;
+		int low;
+		int heart;
+		long newTime;
+		try {
+			high = Integer.parseInt(parts[0]);
+			low = Integer.parseInt(parts[1]);
+			heart = Integer.parseInt(parts[2]);
+			newTime = Long.parseLong(entity.getTime());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (newTime < measuredAt) {
+			return false;
+		}
+
+		// The same reading can arrive by broadcast and again by refresh; only a different one
+		// makes the note out of date.
+		if (newTime != measuredAt || high != highValue || low != lowValue || heart != heartValue) {
+			resetMemo();
+		}
+
+		pushEntity = entity;
+		measuredAt = newTime;
+		highValue = high;
+		lowValue = low;
+		heartValue = heart;
+		time = DateUtil.dateToString(new Date(newTime), "yyyy-MM-dd HH:mm");
+		return true;
+	}
+
+	/**
+	 * Entry point for readings that arrive while the screen is open. It redraws only when the
+	 * reading was taken over.
+	 */
+	private void showNewReading(BloodPressurePushEntity entity) {
+		if (!takeReading(entity)) {
+			return;
+		}
+		isMeasured = true;
+		setupData();
+		initLeveL();
 	}
 
 	private void registReceiver() {
@@ -245,15 +292,10 @@
 		}
 
 		if (temp != null) {// 点击刷新更新数据
-			pushEntity = temp;
-			pushEntity.setType("BP");
-			pushEntity.setServerId(pushRefresh.getData().getId());
-
-			isMeasured = true;
-
-			getResult();
-			setupData();
-			initLeveL();
+			temp.setType("BP");
+			temp.setServerId(pushRefresh.getData().getId());
+
+			showNewReading(temp);
 		}
 	}
 
@@ -369,7 +411,13 @@
 	}
 
 	void resetMemo() {
-		// Returns the memo row to its empty-note prompt state.
+		// Forgets the note and returns the memo row to its empty state: the prompt, or no row at
+		// all in history mode, where it could not be clicked.
+		mNotes = "";
+		if (from == 2) {
+			llMemoRoot.setVisibility(View.GONE);
+			return;
+		}
 		llMemoRoot.setVisibility(View.VISIBLE);
 		ivMemo.setVisibility(View.VISIBLE);
 		tv_memo.setText(getString(R.string.record_memo));
@@ -391,11 +439,7 @@
 			if (!(extra instanceof BloodPressurePushEntity)) {
 				return;
 			}
-			pushEntity = (BloodPressurePushEntity) extra;
-			isMeasured = true;
-			getResult();
-			setupData();
-			initLeveL();
+			showNewReading((BloodPressurePushEntity) extra);
 		}
 	}
 }
